The response serializer for the statement call is harder to follow than two boolean fields justify. Reading the input relies on a switch whose cases fall through into one another, steered by a flag, so the in-order path and the field-by-field path are tangled together. The variable that holds the success flag is called `bitMask`. The element positions and presence bits are bare numbers repeated across the serializer and the constructor. I want this logic stated plainly, once, so it can be reviewed and changed safely. The encoded format, the results and the exceptions must stay exactly as they are.

The class is small: two boolean fields, a constructor that takes a presence bit set, and a nested serializer. The awkward part is `deserialize`. It loops on `decodeElementIndex` and sends the result into a switch where case -2 sets `readAll` and then deliberately falls through into case 0, case 1 and case -1. Cases 0 and 1 each end in `if (!readAll) continue;`. So a single switch does two different jobs. On the indexed path each case reads one element and goes round the loop again. On the in-order path control runs straight from the top case to the return. To see which path does what, you have to trace every fall-through in your head.

Naming makes it worse. The local that receives `dec.decodeBooleanElement(desc, 0)`, the success flag, is called `bitMask`, while the real bit mask is `seen`. The numbers 0 and 1 for the element indices and 1 and 2 for the presence bits appear as separate literals in `serialize`, in `deserialize` and in the constructor's tests of `seen1`. They only agree because someone kept them in step by hand. If an element were ever added or reordered, three places would have to change together, and nothing ties them to each other.

The constructor has a similar, smaller problem. It nests the second presence check inside the `else` of the first and assigns `this.success` between them. Since both failures just throw, the nesting adds only indentation.

`serialize` also checks `obj` twice: once as "obj" and again as "self". It also checks `serialDesc`, which comes from `getDescriptor()` and therefore from the static `$$serialDesc` that the static block always sets.

My plan starts with four named constants on the outer class: `SUCCESS_INDEX` and `EMAIL_UPDATED_INDEX` (0 and 1), and `SUCCESS_BIT` and `EMAIL_UPDATED_BIT`, defined as `1 << index`, which gives 1 and 2, the same bits as today. The constants are private. The nested `$serializer` can still read them, and because they are compile-time constants they also work as switch labels. The constructor stays public with the same signature and meaning for `seen1`, so anything that builds a response directly is unaffected.

Inside the serializer I also name the two special results of `decodeElementIndex`, -1 as `DECODE_DONE` and -2 as `READ_ALL`, as private constants. I considered referencing constants from the decoder interface directly. I decided against it because how those are exposed to Java depends on the library version, and a local pair of constants fixes the numbers this code already relies on. With that in place the loop reads cleanly. `DECODE_DONE` leaves the loop. `READ_ALL` reads both elements in index order, marks both bits and leaves the loop. Otherwise a plain switch with `break` handles `SUCCESS_INDEX` and `EMAIL_UPDATED_INDEX` and throws `UnknownFieldException(index)` in `default`. After the loop comes one `dec.endStructure(desc)` and one `return new StatementResponse(seen, success, isEmailUpdated)`.

I checked that the order of side effects does not change. On the in-order path, today's code calls `decodeElementIndex` once, decodes index 0, then index 1, then calls `endStructure` and constructs the object. The new code does the same, because it breaks straight out after the two reads without asking for another index. Today the `readAll` path reaches the return through the -1 case. It never loops, so there is no second `decodeElementIndex` call to preserve. On the indexed path a repeated index still overwrites the earlier value and ORs in the same bit. An unknown index still throws before `endStructure`, exactly as the `default` case does now.

Here are a few examples. Suppose a decoder yields index 1 with value true and then -1. Today `seen` is 2, `bitMask` stays false, and the constructor throws `MissingFieldException("success")`. After the change `seen` is `EMAIL_UPDATED_BIT`, which is 2, `success` stays false, and the same exception with the same text is thrown. Suppose a decoder yields -2 and then supplies true and false. Today `seen` ends at 3 and the result is success=true, isEmailUpdated=false. The new path sets `seen` to `SUCCESS_BIT | EMAIL_UPDATED_BIT`, which is 3, and produces the same object. An index of 5 gives `UnknownFieldException(5)` both before and after.

The constructor becomes two flat guards followed by two assignments. It tests `SUCCESS_BIT` first, so a `seen1` of 0 still reports "success" as the missing field, and the existing comment saying so stays true. Assigning both fields after the guards satisfies definite assignment for the final fields, because every other path throws.

In `serialize` I drop the "self" and "serialDesc" checks. The first repeats the "obj" check three lines above. The second can only see the non-null static descriptor. I keep the "output" check, because `beginStructure` belongs to whatever encoder the caller supplies, and I don't want a null there to fail any differently than it does now. Both writes then use the index constants. Their order stays success before isEmailUpdated, followed by `endStructure`, so the encoded form does not change at all. That matters here because the remote statement call decodes into this class through a `Callback<StatementResponse>`, and the wire shape has to stay exactly what the server sends.

The descriptor's `addElement` calls are left alone. Insertion order is still what defines indices 0 and 1, and the comment there already says so. The new index constants simply give names to that order.

A test should pin down both decoding paths with a stub decoder. The indexed order 1, 0, -1 must yield both flags. The in-order -2 path must yield both flags with exactly one `decodeElementIndex` call. A decoder that gives only index 1 must produce `MissingFieldException` naming success, and one that gives only index 0 must name isEmailUpdated. A stray index such as 2 must raise `UnknownFieldException`. A round trip through `serialize` and `deserialize` should reproduce equal objects for all four flag combinations.

@@ -34,6 +34,13 @@
     public final boolean success;
     public final boolean isEmailUpdated;
 
+    // Element indices follow the descriptor's insertion order, and each element owns the seen
+    // bit at its own index.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int EMAIL_UPDATED_INDEX = 1;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int EMAIL_UPDATED_BIT = 1 << EMAIL_UPDATED_INDEX;
+
     public static final class Companion {
         public Companion() {
         }
@@ -54,6 +61,11 @@
 
         public static final StatementResponse.$serializer INSTANCE;
         private static final SerialDescriptor $$serialDesc;
+
+        // Special results of decodeElementIndex: the end of the structure, and the signal that
+        // the decoder hands all elements in order.
+        private static final int DECODE_DONE = -1;
+        private static final int READ_ALL = -2;
 
         private $serializer() {
         }
@@ -85,11 +97,9 @@
             Intrinsics.checkNotNullParameter(obj, "obj");
             SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Intrinsics.checkNotNullParameter(obj, "self");
             Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            output.encodeBooleanElement(serialDesc, 0, obj.success);
-            output.encodeBooleanElement(serialDesc, 1, obj.isEmailUpdated);
+            output.encodeBooleanElement(serialDesc, SUCCESS_INDEX, obj.success);
+            output.encodeBooleanElement(serialDesc, EMAIL_UPDATED_INDEX, obj.isEmailUpdated);
             output.endStructure(serialDesc);
         }
 
@@ -99,41 +109,43 @@
             CompositeDecoder dec = decoder.beginStructure(desc);
             // seen uses bit 1 for success and bit 2 for isEmailUpdated.
             int seen = 0;
-            boolean bitMask = false;
+            boolean success = false;
             boolean isEmailUpdated = false;
-            boolean readAll = false;
 
             while (true) {
                 // Yields the index of the next element read by the format; -1 signals the end.
                 int index = dec.decodeElementIndex(desc);
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                if (index == READ_ALL) {
+                    // the decoder hands all elements in order
+                    success = dec.decodeBooleanElement(desc, SUCCESS_INDEX);
+                    isEmailUpdated = dec.decodeBooleanElement(desc, EMAIL_UPDATED_INDEX);
+                    seen = SUCCESS_BIT | EMAIL_UPDATED_BIT;
+                    break;
+                }
+                // On the indexed path a case decodes just its own element and loops again; a
+                // repeated index replaces the earlier value.
                 switch (index) {
-                    case -2:
-                        // the decoder hands all elements in order
-                        readAll = true;
-                    // On the indexed path a case decodes just its own element and loops again; a
-                    // repeated index replaces the earlier value.
-                    case 0:
-                        bitMask = dec.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                        if (!readAll) {
-                            continue;
-                        }
-                    case 1:
-                        isEmailUpdated = dec.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                        if (!readAll) {
-                            continue;
-                        }
-                    // Handing seen to the constructor enforces that both elements arrived; seen of
-                    // 2, meaning only isEmailUpdated, fails on success.
-                    case -1:
-                        dec.endStructure(desc);
-                        return new StatementResponse(seen, bitMask, isEmailUpdated);
+                    case SUCCESS_INDEX:
+                        success = dec.decodeBooleanElement(desc, SUCCESS_INDEX);
+                        seen |= SUCCESS_BIT;
+                        break;
+                    case EMAIL_UPDATED_INDEX:
+                        isEmailUpdated = dec.decodeBooleanElement(desc, EMAIL_UPDATED_INDEX);
+                        seen |= EMAIL_UPDATED_BIT;
+                        break;
                     // Indices outside -2, -1, 0 and 1 raise UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
+
+            dec.endStructure(desc);
+            // Handing seen to the constructor enforces that both elements arrived; seen of 2,
+            // meaning only isEmailUpdated, fails on success.
+            return new StatementResponse(seen, success, isEmailUpdated);
         }
 
         public StatementResponse patch(Decoder decoder, StatementResponse old) {
@@ -161,16 +173,14 @@
         super();
         // Because success is tested before isEmailUpdated, a seen value of 0 reports success as
         // the missing field.
-        if (1 != (1 & seen1)) {
+        if ((seen1 & SUCCESS_BIT) != SUCCESS_BIT) {
             throw new MissingFieldException("success");
-        } else {
-            this.success = success;
-            if (2 != (2 & seen1)) {
-                throw new MissingFieldException("isEmailUpdated");
-            } else {
-                this.isEmailUpdated = isEmailUpdated;
-            }
-        }
+        }
+        if ((seen1 & EMAIL_UPDATED_BIT) != EMAIL_UPDATED_BIT) {
+            throw new MissingFieldException("isEmailUpdated");
+        }
+        this.success = success;
+        this.isEmailUpdated = isEmailUpdated;
     }
 
     /**
